A headless profiling run replaces or creates its output file while it is still reading its arguments. If the datasource then cannot be connected, or its server type is not profiled, earlier results are already gone. The empty file left behind also makes the next run without overwrite refuse to start.

The output file should stay untouched until profiling is about to start. An existing file without overwrite, or a missing target folder, should still be reported up front. A file that cannot be replaced should stop the run, and a failed launch should not leave an empty file behind.

The trouble is one of order. getParameters reads the overwrite flag, deletes an existing target if the flag is there, and calls createNewFile straight away. Only after that does the background Job connect the content provider and launch profiling, as the header comment describes. So the one destructive step of the run comes before the step most likely to fail, which is reaching a database.

Take the arguments ds:Prod duration:5 tofile:out.txt overwrite, with out.txt holding results from an earlier session and the database down. Today the file is deleted and recreated with zero bytes during argument parsing, then the connection fails and the JVM ends. The user has lost the old results and gained nothing. With the new order the file is only looked at during parsing, the connection fails, and out.txt still holds its earlier content.

The second case needs no overwrite at all. Suppose out.txt does not exist and the database is down. Today createNewFile leaves an empty out.txt, the run ends, and when the user repeats the same arguments after the database is back, target.exists() is true and the run exits with ProfileManager_6. A failed attempt therefore blocks the identical retry. Once creation waits for the connection, the first attempt leaves no file and the retry proceeds.

The same early step also hurts server types that launchProfiling does not handle. For anything outside DB2, ORACLE, SQLSERVER and SYBASE the method does nothing, yet by then the target has already been emptied or created. Moving the file work into launchProfiling, inside that server type condition, covers this without a separate check. I also want the delegate constructed first, so that a failure in its constructor does not cost the user a file either.

I could call the file step from the Job just before launchProfiling, but that would still touch the file for an unsupported server type. Another option is to keep the early creation and try to undo it on every failure. That cannot bring back a deleted file unless I also keep a backup copy, and there are several exits through printErrorAndExit that would each need the undo. Doing the work late is simpler and has fewer ways to go wrong.

Moving everything late would have its own cost, because a plain argument mistake would be reported only after a connection has been made. So getParameters keeps the checks that need no change on disk. An existing file without overwrite still exits there with ProfileManager_6. For a file that does not exist yet, I check that its parent is a directory and exit with ProfileManager_2 if not, which is the message a failing createNewFile gives today. I resolve the absolute file first, because a bare name such as out.txt has no parent of its own.

Some creation failures can only be found by trying, such as a folder without write permission. Those still end with ProfileManager_2, but now after the connection is up. I accept that delay, since probing by creating and removing a file would bring back part of the early side effect I am trying to get rid of.

The results of delete and createNewFile are both ignored at present. If the old file is locked, delete returns false, createNewFile then returns false because the file is still there, and the run carries on as though it had a fresh file. Since the replacement now happens in one place right before the launch, that place should be strict: a failed delete exits with ProfileManager_2. This does mean that a file which can be written but not deleted now stops the run, which is a deliberate change, because overwrite promises a replaced file.

The gap between checking and creating becomes longer, as a connection sits in the middle. Another process may create the file in that time. createNewFile is atomic and returns false in that case, so I treat false as the file already existing and exit with ProfileManager_6. Without that, a run started without overwrite could write over something that appeared while it was connecting.

One hole remains after the move: the launch itself may throw once the file has been created, and the empty file would again block the retry. In the catch block I remove the target if it is still zero bytes long. I keep it in a local variable that stays null until the file has really been prepared, so an exception from getServerType cannot delete a user's own empty file. If something has been written, the output stays, since partial results may be of use. The earlier content is gone in that case if overwrite was given, because replacement had already taken place.

The overwrite flag has to outlive getParameters, so it becomes an instance field next to file and follows the same rule as the other values: it is set before the Job is scheduled and only read afterwards. The comment on file and the example above getParameters both describe the early creation in some form, so they need to change too, and the header comment should state the new order. The known caller creates a ProfileManager and calls profileFromCommandLine without arguments, and that stays valid.

A test should pin down the file state more than the messages. With overwrite and a provider that stays disconnected, the existing content must survive; without an existing file, none may appear. An unsupported server type should give the same two outcomes. A successful connection with overwrite should hand the delegate an empty file, and a launch that throws at once should leave no file. Because printErrorAndExit ends the JVM, such tests probably need a separate process or a way to intercept the exit, and I would check which of these the project already favours.

@@ -2,8 +2,10 @@
  * Runs a headless profiling session from application arguments. A trial license stops it at once;
  * then the ds:, duration: and tofile: values and an optional overwrite flag are parsed into
  * instance fields. A background Job then connects the datasource's content provider if needed and
- * launches profiling. Any failure logs a message and ends the JVM through printErrorAndExit, so
- * getParameters must finish before the Job reads file, dsID and duration.
+ * launches profiling. The output file is replaced or created only right before the launch, so a run
+ * that cannot connect leaves it as it was. Any failure logs a message and ends the JVM through
+ * printErrorAndExit, so getParameters must finish before the Job reads file, overwrite, dsID and
+ * duration.
  */
 package com.lanronia.sqlfocus.ui;
 
@@ -37,9 +39,13 @@
 	private static Log log = ETLogFactory.getLog(SQLFocusUIPlugin.getDefault(), ProfileManager.class);
 
 	/**
-	 * Output path from tofile:; getParameters creates the file before profiling starts.
+	 * Output path from tofile:; prepareOutputFile creates the file right before profiling starts.
 	 */
 	private String file;
+	/**
+	 * True when an existing output file may be replaced.
+	 */
+	private boolean overwrite;
 	private String dsID;
 	/**
 	 * Profiling length in milliseconds, converted from the minutes given on the command line.
@@ -90,7 +96,8 @@
 
 	/**
 	 * For example, "ds:Prod duration:5 tofile:out.txt overwrite" selects the first datasource
-	 * whose alias equals "Prod" ignoring case, sets duration to 300000 ms, and recreates out.txt.
+	 * whose alias equals "Prod" ignoring case, sets duration to 300000 ms, and allows out.txt to be
+	 * replaced later. The output path is only checked here; nothing on disk is changed.
 	 */
 	private void getParameters() {
 		//mandatory parameters
@@ -122,21 +129,20 @@
 		if (file == null)
 			printErrorAndExit(Messages.ProfileManager_2);
 
-		boolean overwrite = hasOverwriteParameter();
+		overwrite = hasOverwriteParameter();
 
 		IPath path = new Path(file);
 		File target = path.toFile();
-		// An existing file is deleted only when overwrite was passed; otherwise the run exits.
+		// An existing file is accepted only when overwrite was passed; otherwise the run exits.
 		if (target.exists()) {
-			if (overwrite)
-				target.delete();
-			else printErrorAndExit(Messages.ProfileManager_6);
-		}
-
-		try {
-			target.createNewFile();
-		} catch (IOException e) {
-			printErrorAndExit(Messages.ProfileManager_2);
+			if (! overwrite)
+				printErrorAndExit(Messages.ProfileManager_6);
+		} else {
+			// Without a parent folder the file can never be created, so this is reported before
+			// connecting. A bare file name has a parent only in its absolute form.
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (parent == null || ! parent.isDirectory())
+				printErrorAndExit(Messages.ProfileManager_2);
 		}
 	}
 
@@ -146,6 +152,27 @@
 	private void printErrorAndExit(final String message) {
 		log.error(message);
 		System.exit(0);
+	}
+
+	/**
+	 * Replaces or creates the output file and returns it. Called only when profiling is about to
+	 * start, because the previous results are lost from here on.
+	 */
+	private File prepareOutputFile() {
+		IPath path = new Path(file);
+		File target = path.toFile();
+		if (overwrite && target.exists() && ! target.delete())
+			printErrorAndExit(Messages.ProfileManager_2);
+
+		try {
+			// False means that the file has appeared since it was checked or deleted.
+			if (! target.createNewFile())
+				printErrorAndExit(Messages.ProfileManager_6);
+		} catch (IOException e) {
+			printErrorAndExit(Messages.ProfileManager_2);
+		}
+
+		return target;
 	}
 
 	/**
@@ -174,18 +201,24 @@
 	}
 
 	private void launchProfiling(final IETDatasource ds) {
+		// Stays null until the output file has been prepared by this run.
+		File target = null;
 		try {
 			EnumServerType serverType = ds.getServerType();
 			// Only these four server types start profiling; for any other type the Job finishes
-			// with OK status and nothing is launched.
+			// with OK status, nothing is launched and the output file is not touched.
 			if (serverType.equals(EnumServerType.DB2) ||
 				serverType.equals(EnumServerType.ORACLE) ||
 				serverType.equals(EnumServerType.SQLSERVER) ||
 				serverType.equals(EnumServerType.SYBASE)) {
 				ProfilingLaunchConfigurationDelegate delegate = new ProfilingLaunchConfigurationDelegate();
+				target = prepareOutputFile();
 				delegate.launch(duration, file, ds);
 			}
 		} catch (Exception e) {
+			// An empty file left behind would make the next run without overwrite exit.
+			if (target != null && target.length() == 0)
+				target.delete();
 			printErrorAndExit(e.getMessage());
 		}
 	}
